When the user comes back from the payment redirect, the screen asks the server for the order's state once, and any answer other than "placed" is shown straight away as a failed order. A confirmation that arrives a moment later is missed, so a paid order can look lost. The check should keep asking for a short, bounded time, with the loader up throughout, before it reports failure. A request error should still be reported at once. Checks must not overlap: a new check replaces the running one, and reopening the payment page drops it.

The weak point is checkRedirectOrderState. It calls getPreviousOrderUseCase once, and the subscriber treats an orderState of 1 as placed and everything else as a failure. The moment of asking is the moment the user returns from the browser, which is the moment the server is least likely to be up to date. Payment confirmation probably reaches the server by its own route, so the user can easily get back before it does.

With the present lines, suppose the server would answer 0 now and 1 three seconds from now. The single request returns 0, the view state becomes InitialState, _onSubmitOrderFailed gets the Sorry_the_order_is_not_created text, and doFinally drops the loader. Nothing in this function asks again, so the user reads that the order does not exist and may well place it a second time.

What I want is a bounded series of requests. An orderState of 1 ends the series as a success, and a different state leads to another request until the limit is reached. I settle on five requests with two seconds between them. That gives four waits, so eight seconds plus the time of the requests themselves, which seems a tolerable stretch behind a loader. Both numbers are constants, so they are easy to tune.

Taking the same example under the new lines, the first request goes out at once and returns 0. The second goes out two seconds later and also returns 0, and the third goes out at about four seconds and returns 1. Only then does the view state move to InitialState, and handleOrderPlacedResponse receives the copy of the order without its redirectUri, exactly as it does today for a confirmed order. If all five answers are something other than 1, the user gets the same failure text as now, only later.

The obvious alternative is a repeating operator on the Rx chain, such as repeatWhen combined with takeUntil. The result type of those operators depends on whether the use case returns a Single or an Observable, and the delay logic ends up inside nested lambdas. A small private function that takes the attempt number and calls itself for the next attempt reads more plainly, and its when has exactly the three outcomes: confirmed, ask again, give up. For the pause I use delaySubscription on the io scheduler, which RxJava offers on both types and which holds back the request itself instead of its answer.

The loader needs care. Today doOnSubscribe raises it and doFinally lowers it, which is fine for one request. With several requests, each attempt's doFinally would run after its subscriber had already started the next one, so the loader would vanish during the wait. I therefore raise it once in checkRedirectOrderState and lower it in finishRedirectCheck, which runs when the check reaches an outcome or is abandoned. The comment on _onShowLoader speaks of doFinally, so it has to change too.

The view state has a similar trap. The present code sets InitialState on every response, before it looks at orderState. If I kept that inside the loop, the screen would be handed a fresh InitialState on each unconfirmed answer and might redraw or restart an animation. I move it into the two final outcomes, so it is set once per check, just before the order is shown as placed or the failure is reported. The order of events at the end is then the same as now.

Errors are a separate question. I could count a failed request as one more unconfirmed answer, but an error already has its own message through handleSubmitOrderError, and swallowing several of them would hide a real fault for seconds. I keep today's behaviour: the doOnError step publishes the message and the check ends there, with no further requests. Only a proper answer with an orderState other than 1, or a null response, leads to another attempt.

A check that lasts several seconds makes overlap far more likely. Today a second call to checkRedirectOrderState while the first request is running simply starts another chain, and both report their outcome. With the longer window, one chain could confirm the order while the other announces a failure, or both could confirm it and have it processed twice. I keep the Disposable of the current request in a field and dispose it when a new check starts, so there is one check at a time.

On a second call I restart the series in preference to ignoring the call. A new call most likely means the user has just been away and come back, so an immediate request with a full set of attempts is the useful answer, whereas the old series might be in the middle of a wait or on its last attempt. The restart disposes the old request directly and then sets the loader to true, so the loader does not blink off in between.

onAuthorizedPaymentTapped needs the same thought. If the user goes back to the payment page while a check is waiting, that check could run out and publish a failure while they are still paying. So I stop it just before the URI is emitted. I do this only in the branch where a browser is installed, because without one the user stays on the screen and the running check is still wanted. The return from that second visit presumably triggers checkRedirectOrderState again, as the first one does; that is worth confirming in the screen.

Every LiveData write stays on the ui scheduler, since observeOn sits below delaySubscription and just above doOnError. The field is read and written there and in the public functions, which the screen should be calling on the main thread already. The chain remains bound through autoDispose, so a cleared view model also ends a pending wait. One thing I no longer have is doFinally as a safety net for a stream that completes without any value; the use case probably always gives a value or an error, but I should check that.

For tests, the schedulers come from schedulerProvider, so a TestScheduler can drive the time. The first case answers 0, 0, 1 and pins down that no failure text appears, that the loader stays true until the third answer, and that the placed state follows. The second answers 0 five times and checks that there are exactly five requests, that the failure arrives only after the fifth, and that time moving on brings no sixth. An existing test that uses a trampoline scheduler with an unconfirmed state would really sleep through the waits, so it should move to a TestScheduler.

Further cases should cover an error on the second request, which must give one failure message and no third request; a second call during a wait, which must leave a single live check; and a tap on the payment retry during a wait, which must lower the loader and emit the URI with no later failure. An answer of 1 on the first request is the plain case: there is no wait before it, and the order goes straight through to handleOrderPlacedResponse.

@@ -3,7 +3,8 @@
  * through a set of LiveData streams that it observes. A successful submission either sends the
  * user to a payment redirect URI in a browser, or shows the placed order with its mapped items,
  * fees and a cancel timer. After the redirect, checkRedirectOrderState asks the server for the
- * order's state and either shows it as placed or reports failure. The stored order is shared by
+ * order's state, repeating the request for a short while if the order is not confirmed yet, and
+ * either shows it as placed or reports failure. The stored order is shared by
  * these steps, so checkRedirectOrderState, onAuthorizedPaymentTapped and onNoBrowserFound do
  * nothing until a submission has succeeded. Rating the app, and choosing a contact channel after a
  * low rating, are handled apart from the order flow.
@@ -46,6 +47,8 @@
 import ie.welvitec.welvitec_android.model.net.ResponseServerModel
 import ie.welvitec.welvitec_android.util.BrowserHelper
 import ie.welvitec.welvitec_android.util.CurrencyUtil
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -79,6 +82,12 @@
     private var order: Order? = null
 
     /**
+     * The current request, or the wait before it, of a running redirect check. Null when no check
+     * is running, so that at most one check can report an outcome.
+     */
+    private var redirectCheck: Disposable? = null
+
+    /**
      * Each view state built here carries the cancel-button flag from shouldHideCancelButton, so
      * the flag is recomputed on every state change.
      */
@@ -99,8 +108,8 @@
     private val _onRateAppFailed = MutableLiveData<Throwable>()
     private val _onOkButtonTapped = MutableLiveData<DeliveryAddressDto>()
     /**
-     * True while the previous-order check in checkRedirectOrderState runs, and reset to false in
-     * doFinally on success or error.
+     * True while the check started by checkRedirectOrderState runs, including the waits between
+     * its requests. Reset to false once, when the check has an outcome or is stopped.
      */
     private val _onShowLoader = MutableLiveData<Boolean>()
     private val _onCancelOrderStarted = MutableLiveData<SubmitOrderData>()
@@ -331,33 +340,72 @@
     /**
      * Does nothing when no order is stored or its redirectUri is null or empty. Because a
      * confirmed order is stored again with redirectUri set to null, a second call after
-     * confirmation returns at once.
+     * confirmation returns at once. A call while a check is still running replaces that check and
+     * starts again from the first attempt.
      */
     fun checkRedirectOrderState() {
         val order = order ?: return
         if (!order.redirectUri.isNullOrEmpty()) {
-            getPreviousOrderUseCase(submitOrderData.orderId)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .doOnSubscribe { _onShowLoader.value = true }
-                .doOnError {
-                    _onSubmitOrderFailed.value = handleSubmitOrderError(it)
+            redirectCheck?.dispose()
+            _onShowLoader.value = true
+            requestRedirectOrderState(order, 1)
+        }
+    }
+
+    /**
+     * Sends one request of the redirect check. The first attempt goes out at once, and each later
+     * one waits REDIRECT_CHECK_DELAY_SECONDS first, because the payment can be confirmed on the
+     * server a little after the user is back in the app. An error ends the check immediately.
+     */
+    private fun requestRedirectOrderState(order: Order, attempt: Int) {
+        val delaySeconds = if (attempt == 1) 0L else REDIRECT_CHECK_DELAY_SECONDS
+        redirectCheck = getPreviousOrderUseCase(submitOrderData.orderId)
+            .subscribeOn(schedulerProvider.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnError {
+                _onSubmitOrderFailed.value = handleSubmitOrderError(it)
+                finishRedirectCheck()
+            }
+            .autoDispose(this)
+            .subscribe({ response: PreviousOrderDto? ->
+                // Only an orderState of 1 counts as placed; any other state, or a null response,
+                // is asked for again until the attempts run out.
+                when {
+                    response?.orderState == 1 -> onRedirectOrderConfirmed(order)
+                    attempt < REDIRECT_CHECK_MAX_ATTEMPTS -> requestRedirectOrderState(order, attempt + 1)
+                    else -> onRedirectOrderNotConfirmed()
                 }
-                .doFinally {
-                    _onShowLoader.value = false
-                }
-                .autoDispose(this)
-                .subscribe({ response: PreviousOrderDto? ->
-                    _viewState.value = SubmitOrderViewState.InitialState(shouldHideCancelButton(submitOrderData.paymentMethodType))
-                    // Only an orderState of 1 counts as placed; any other state, or a null
-                    // response, shows the generic failure text.
-                    if (response?.orderState == 1) {
-                        handleOrderPlacedResponse(order.copy(redirectUri = null)) // authorised: placed, not redirected again
-                    } else {
-                        _onSubmitOrderFailed.value = appSettings.applicationContext.getString(R.string.Sorry_the_order_is_not_created)
-                    }
-                }, this)
-        }
+            }, this)
+    }
+
+    private fun onRedirectOrderConfirmed(order: Order) {
+        _viewState.value = SubmitOrderViewState.InitialState(shouldHideCancelButton(submitOrderData.paymentMethodType))
+        handleOrderPlacedResponse(order.copy(redirectUri = null)) // authorised: placed, not redirected again
+        finishRedirectCheck()
+    }
+
+    /**
+     * Shows the generic failure text once the last attempt has not found the order placed.
+     */
+    private fun onRedirectOrderNotConfirmed() {
+        _viewState.value = SubmitOrderViewState.InitialState(shouldHideCancelButton(submitOrderData.paymentMethodType))
+        _onSubmitOrderFailed.value = appSettings.applicationContext.getString(R.string.Sorry_the_order_is_not_created)
+        finishRedirectCheck()
+    }
+
+    /**
+     * Abandons a running check without reporting an outcome. Does nothing when none is running.
+     */
+    private fun stopRedirectCheck() {
+        val check = redirectCheck ?: return
+        check.dispose()
+        finishRedirectCheck()
+    }
+
+    private fun finishRedirectCheck() {
+        redirectCheck = null
+        _onShowLoader.value = false
     }
 
     /**
@@ -403,6 +451,8 @@
     fun onAuthorizedPaymentTapped() {
         order?.redirectUri?.let {
             if (browserHelper.isBrowserInstalled(it)) {
+                // A check left running could report a failure while the user is still paying.
+                stopRedirectCheck()
                 _onOpenStripeUrl.value = it
             } else {
                 _onNoBrowserInstalled.value = Unit.toEvent()
@@ -500,4 +550,16 @@
         // including one that differs only in case, hides the button.
         return PaymentMethodType.CASH.type != paymentMethodType
     }
+
+    private companion object {
+        /**
+         * Requests sent by one redirect check before the order is reported as not created.
+         */
+        const val REDIRECT_CHECK_MAX_ATTEMPTS = 5
+
+        /**
+         * Wait before each request of a redirect check after the first.
+         */
+        const val REDIRECT_CHECK_DELAY_SECONDS = 2L
+    }
 }
